The pre-processing step of this job processor reads its text job properties in a dated way. Pairing the known attributes with the target columns goes through a tokenizer, with variables declared well before use and a position counter advanced in two different branches. The unclassified-nodes flag is unboxed by hand behind a null check. This makes it hard to see which attribute lands on which column. Please bring this code up to current plain Java so the pairing rule is readable at a glance. The saved properties, logged text and failures must stay exactly as they are.

The pairing code is the main reason to touch this. It walks knownAttributes with a StringTokenizer and keeps iCounter as the position in targetColumns. A normal token takes the column through targetColumns.get(iCounter++), buried inside an append call, while an "EMPTY" token reaches a separate else branch whose only job is iCounter++. The rule is really one sentence: every token moves on by one column, and only "EMPTY" tokens produce no output. I have to read both branches and notice the post-increment before I can be sure of that.

The variables around the loop add to the noise. st, tempSourceColumnName and iCounter are declared before the check on targetColumns, and then iCounter is set to 0 a second time and tempSourceColumnName is set to null just before the loop assigns it. The two StringBuffer objects are local, so their synchronization buys nothing. They are also created outside the block, although they are only filled, logged and saved inside it. I want each variable to appear where it starts to matter.

The flag has the same old flavour. classifyNodesWRTKB is a primitive boolean initialised from Boolean.FALSE, and it is then overwritten inside a null check with Boolean.valueOf(...).booleanValue(). Boolean.parseBoolean expresses all of that in one call, because it already returns false for null. An absent property gives false today and false afterwards, "TRUE" gives true in both forms, and " true" with a leading space gives false in both. The declaration can move down to where the value is known, with the two debug messages around it in the same order and with the same text.

For the loop I choose an enhanced for over knownAttributes.split(","), with an index that is incremented once at the bottom. The code already uses List<String>, so the language level allows the enhanced for and StringBuilder. I considered walking targetColumns with an iterator in step with the tokens, but that would change behaviour. An "EMPTY" token past the last column is harmless today because it never calls get, whereas an iterator would have to advance and would fail. An index used only for real attributes keeps that distinction. I also avoid streams, since nothing in these lines shows that the build accepts them.

The trap in this replacement is that split and StringTokenizer disagree about empty pieces. StringTokenizer treats a run of delimiters as one and never returns an empty token, while split(",") returns empty strings for leading and doubled commas, dropping only trailing ones. A plain swap would let such a piece consume a column and shift every later pair. So the loop has to skip zero-length pieces before it touches the index. Splitting on ",+" would not remove the need for that check, because a leading comma would still yield an empty first piece.

Two inputs show this. With "a,EMPTY,b" and columns X, Y, Z, the present loop takes X for a, moves past Y, and takes Z for b, giving "a,b," and "X,Z,". The new loop uses index 0 for a, increments past 1 on "EMPTY", and uses index 2 for b, which gives the same two strings. With ",a,,b" and columns X, Y, the tokenizer yields only a and b, so the result is "a,b," and "X,Y,". The new loop sees "", a, "" and b, skips the empty ones, and arrives at the same result. Without the skip, a would get Y and the second empty piece would ask for index 2 and throw.

The empty string deserves a check as well. Today a tokenizer over "" yields nothing, so both buffers stay empty and both properties are still saved with empty values. split on "" returns an array holding one empty string, which the skip discards, so the same two empty values are saved. Whitespace is not trimmed in either version, so " EMPTY" with a space still counts as an ordinary attribute name.

Too many real attributes must keep failing the way they do now. With "a,b" and only column X, the present code calls get(1) on a one-element list and throws, and the new loop makes the same call with the same index. The comment above the block describes that failure, and it stays accurate. The trailing comma on each saved string also remains, because whatever reads sourceAttributes and targetAttributes later may depend on it.

The edges of the change are small. The StringTokenizer import goes away with its only use. The debug lines can concatenate the builders directly, since concatenation calls toString itself, but the modifyJobProperties calls keep their explicit toString because they pass the value as an argument. The grid job that constructs ClassificationWRTEDJobProcessor with no arguments is unaffected, because no constructor or method signature changes.

A test should pin the pairing through the saved properties: a plain list, a list with "EMPTY" in the middle, one with leading and doubled commas, an empty string, an "EMPTY" beyond the last column that passes, and a real attribute beyond it that fails. For the flag, an absent value, "false" and "TRUE" are enough. Reaching this code in a test probably needs the cube and data access calls replaced by fakes, which I would check before deciding how to write it.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -64,12 +63,9 @@
             // The flag stays false unless the property is present and parses as true. When it is
             // true, the method throws after the match and training tables have already been
             // created and before the rollups run, and the catch below wraps that exception.
-            boolean classifyNodesWRTKB = Boolean.FALSE;
             String classifyUnClassifiedNodesWRTKB = jobInfoMap.get("classifyUnclassifiedNodesWRTKB");
             log.debug("classifyUnClassifiedNodesWRTKB = " + classifyUnClassifiedNodesWRTKB);
-            if(classifyUnClassifiedNodesWRTKB != null) {
-                classifyNodesWRTKB = Boolean.valueOf(classifyUnClassifiedNodesWRTKB).booleanValue();
-            }
+            boolean classifyNodesWRTKB = Boolean.parseBoolean(classifyUnClassifiedNodesWRTKB);
             log.debug("classifyNodesWRTKB = " + classifyNodesWRTKB);
             String targetTable = DEJobParameterUtils.getTargetTable(jobInfo.getPropertiesMap());
 
@@ -116,12 +112,6 @@
                 Cube cube = getCube(cubeId);
                 Dimension dimension = cube.findDimensionByName(dimensionName);
                 List<String> targetColumns = dimension.getFieldNamesThatCanBeReferences();
-
-                StringBuffer sourceAttributes = new StringBuffer();
-                StringBuffer targetAttributes = new StringBuffer();
-                StringTokenizer st;
-                String tempSourceColumnName;
-                int iCounter = 0;
                 
                 // Each comma-separated token uses up one target column, in order, and an "EMPTY"
                 // token skips its column without output. For example, tokens "a,EMPTY,b" with
@@ -129,26 +119,24 @@
                 // trailing comma. More tokens than columns makes get throw, and the catch below
                 // wraps that exception.
                 if (targetColumns != null && targetColumns.size() > 0){
-                    st = new StringTokenizer(knownAttributes,",");
-                    iCounter = 0;
-                    tempSourceColumnName = null;
+                    StringBuilder sourceAttributes = new StringBuilder();
+                    StringBuilder targetAttributes = new StringBuilder();
+                    int columnIndex = 0;
 
-                    while(st.hasMoreElements()){
-                        tempSourceColumnName = st.nextToken();
-                        if (!tempSourceColumnName.equals("EMPTY")){
-                            targetAttributes.append(targetColumns.get(iCounter++));
-                            targetAttributes.append(",");
-                            
-                            sourceAttributes.append(tempSourceColumnName);
-                            sourceAttributes.append(",");
+                    for (String sourceColumnName : knownAttributes.split(",")){
+                        // Leading or doubled commas give empty pieces. They are not tokens and
+                        // use up no target column.
+                        if (sourceColumnName.length() == 0){
+                            continue;
                         }
-                        else{ 
-                            iCounter++;
+                        if (!sourceColumnName.equals("EMPTY")){
+                            targetAttributes.append(targetColumns.get(columnIndex)).append(",");
+                            sourceAttributes.append(sourceColumnName).append(",");
                         }
-
+                        columnIndex++;
                     }
-                    log.debug("sourceAttributes = " + sourceAttributes.toString());
-                    log.debug("targetAttributes = " + targetAttributes.toString());
+                    log.debug("sourceAttributes = " + sourceAttributes);
+                    log.debug("targetAttributes = " + targetAttributes);
 
                     this.modifyJobProperties(jobInfo, "sourceAttributes", sourceAttributes.toString());
                     this.modifyJobProperties(jobInfo, "targetAttributes", targetAttributes.toString());
